The category tabs and the source selector in this row only restyle themselves. When a user picks another category or source, the text colours and sizes change, but the screen hosting the row has no supported way to learn of the choice, so it cannot show matching goods.

Let the host register to be told which category is now selected, by position and label, and which source button is now checked. Registering should be optional, replaceable and removable, and should not itself report the current choice. Unrecognised source ids stay unreported. Present styling must not change.

The row presents itself as a filter, yet both of its handlers stop at appearance. In onTabSelected the custom view is fetched, turned red and set to the sp_14 size, and the method ends there. In the radio group handler the switch recolours the two source buttons and then has nothing left to do. The selection is therefore visible to the user but never leaves this class, because the fields that hold the widgets, such as sourceGroup, are private and nothing hands the choice onward.

The cause is simply a missing outward signal, so I want one small callback interface nested in the view holder, with one method for the category and one for the source. A single interface suits the row because a host that reloads a list of goods probably needs both values together. The alternative of exposing the TabLayout and RadioGroup would let the host attach its own handlers, but a RadioGroup keeps only one checked-change listener, so a host setting its own would silently switch off the recolouring done here.

For the category I pass the tab's position and its label. The label comes from the TextView that onTabSelected already has in hand, so it is exactly what the user sees, and the position gives the host a key that does not depend on display text. For the source I pass the view id of the checked button, which is the value the handler already switches on. Inventing a separate set of source codes would add a second mapping to maintain for no gain.

Some examples make the difference concrete. If the user moves to the tab at position 2, today its text becomes red and larger and nothing else happens; afterwards the same styling is applied and the host then receives position 2 with that tab's text. If the checked id is that of one of the two source buttons, today only the colours swap; afterwards the colours swap and the host receives that id. With no host registered, both cases behave as they do now.

The radio handler also has to cope with ids it does not know. RadioGroup reports -1 when its check is cleared, and that value lands in the default branch, which today just breaks out of the switch. If I notified after the switch without touching that branch, the host would be handed -1 as though it were a source. Making the default branch return keeps the buttons untouched, as now, and keeps the meaningless id away from the host.

Registration should not replay the current choice. A view holder is likely to be bound many times while scrolling, and a host that registers during binding would otherwise trigger a reload on every bind. The cost is that the host must choose its own starting category and source, so the comment on the setter needs to state this plainly. Passing null removes the registration, and a second call replaces the first, since only one field holds it. Because the handlers read that field when they fire, it does not matter that registration can only happen after construction.

In both handlers I notify last, after the styling. If the host reacts synchronously, for example by refreshing its list, the row is already in its final look at that point. Tapping the tab that is already selected goes through onTabReselected, which stays empty, because the choice has not changed. The class comment describes what the two handlers do and says all setup happens in the constructor, so it needs to mention the reporting and the fact that registration comes separately.

A test should pin down that selecting another tab reports its position and label once, that checking each source button reports its id, and that an id of -1 reports nothing. It should also check that registering alone triggers no call, that nothing arrives after clearing with null, and that selection without any registration still restyles and does not crash. One thing to watch is that calling check on a RadioGroup from code can fire its listener more than once for a single change, so the source test should click the button instead.

@@ -3,7 +3,9 @@
  * adds eleven tabs in the order of the chu array, each with a custom TextView. The first is styled
  * as selected (red, sp_14) and the rest as unselected (grey, sp_12), and a tab listener swaps
  * those two styles as the selection moves. A radio group listener makes the checked source's text
- * white and the other red. All setup happens once in the constructor.
+ * white and the other red. Both listeners then report the new choice to an optional
+ * OnFilterChangeListener. All view setup happens once in the constructor; the filter listener can
+ * be set, replaced or cleared afterwards.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -29,6 +31,23 @@
     private RadioButton jingdongButton;
     private RadioButton pinduoduoButton;
     private RadioGroup sourceGroup;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Receives the category and source choices made in this row, after the row has been restyled.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param position index of the newly selected tab, starting at 0
+         * @param category text shown on that tab
+         */
+        void onCategoryChanged(int position, String category);
+
+        /**
+         * @param sourceId view id of the newly checked source button
+         */
+        void onSourceChanged(int sourceId);
+    }
 
     public HWTabLayoutViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -56,7 +75,11 @@
                         jingdongButton.setTextColor(context.getResources().getColor(R.color.red_e60029));
                         break;
                     default:
-                        break;
+                        // Not a source (for example -1 for a cleared check), so nothing to report.
+                        return;
+                }
+                if (filterChangeListener != null) {
+                    filterChangeListener.onSourceChanged(i);
                 }
             }
         });
@@ -98,6 +121,9 @@
                 TextView textView = (TextView) tab.getCustomView();
                 textView.setTextColor(context.getResources().getColor(R.color.red_e60029));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sp_14));
+                if (filterChangeListener != null) {
+                    filterChangeListener.onCategoryChanged(tab.getPosition(), textView.getText().toString());
+                }
             }
 
             @Override
@@ -114,6 +140,14 @@
         });
     }
 
+    /**
+     * Sets the listener for later category and source changes, replacing any earlier one; null
+     * clears it. The current choice is not reported here, so setting it on every bind is safe.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
     public void refresh() {
 
     }
